Cancelling the progress dialog only stops the kernel. When the chosen file is a TV drawing that is still being converted, the conversion carries on, keeps reporting progress and messages, and can get in the way of the next drawing the user picks. Cancelling should reach the conversion too, and picking another drawing should replace a conversion that is still running. An abandoned conversion must no longer touch the progress dialog or show messages, and the next drawing should start loading only once the abandoned one has really ended. DXF/DWG opening otherwise stays as it is.

The two kinds of drawing take different routes at the end of `onCadFileResult`. A path ending in `.tv` is handed to `importCadFileBody` inside `viewModelScope.launch(Dispatchers.IO)`, and anything else goes to `ScFunction.asyncOpenFile`. `cancelLoad` only knows the second route: it calls `ScFunction.cancelOpen()` and then `setLoading(false)`. The `Job` returned by `launch` is thrown away, so nothing in the class can stop a conversion once it has started. It ends by itself or when the view model is cleared.

The effect is easiest to see with values. Suppose the user picks `a.tv`, the conversion reports 40, and the user cancels. Today `cancelLoad` emits `Pair(false, null)` and the dialog closes, but the coroutine goes on, and a later `setLoadProgress(41)` still emits `Pair(null, 41)`. If the user has meanwhile picked `b.dxf`, that 41 lands in the dialog of `b.dxf`. A `setLoading(false)` from the old conversion would likewise close the dialog of the new load, and its `showMessage` would talk about a drawing the user has given up.

The first step is therefore to keep the job. I store it in `loadJob`, and `cancelLoad` cancels it before it asks the kernel to stop. Coroutine cancellation is cooperative, so this takes effect at the next suspension point of the conversion and does not kill the thread. `importCadFileBody` is a suspend extension on `BaseCadViewModel`, so it can react to cancellation, but how often it suspends or checks for it still has to be checked. The design has to be right even when a long blocking stretch follows the cancel.

That is why I also need to silence a conversion that is cancelled but not finished. The simple answer is a flag that `cancelLoad` sets and that `setLoading` and `setLoadProgress` consult. It is too coarse, because both functions are public and other code probably calls them for loads that have nothing to do with the abandoned one. While the flag is set, a legitimate `setLoading(true)` would be lost. If the next load clears the flag, the old conversion can report again. The question is really who is calling, not when.

So I mark the caller. `convertingLoad` is a `ThreadLocal` holding the `Job` of the load whose conversion runs on the current thread, and `asContextElement` installs it for the `withContext` block around `importCadFileBody`. The element follows the coroutine when it resumes on another thread and when it switches dispatcher with its own `withContext`. `isAbandonedConversion()` then asks whether that job exists and is cancelled. For any caller outside a conversion the value is null, the answer is false, and `setLoading`, `setLoadProgress` and `showMessage` behave as they do now. That covers `showToast` in `CadStakeViewModel`, which delegates to `showMessage`.

In the example above, `setLoadProgress(41)` coming from the cancelled `a.tv` now returns before `tryEmit`, so no pair reaches the page. The `Pair(false, null)` from `cancelLoad` still goes out, because that call does not run inside the conversion. If the conversion catches the cancellation and calls `setLoading(false)` while cleaning up, that call is dropped as well. This is harmless after a cancel, since the dialog is already closed, and it is exactly what I want when a newer load has its own dialog open.

One limit remains. If the conversion posts a raw callback to another thread and reports from there, the thread-local does not travel with it, and such a report is not recognised. In `showMessage` I make the check before `ThreadUtils.runOnUiThread`, so the posting done there is covered. Whether `importCadFileBody` posts callbacks of its own is worth checking, but passing a token through its signature would push the change into other code for a case that may not exist.

Silence alone is not enough, because a conversion that is still in a blocking stretch could run beside the next load. `startLoad` therefore cancels the previous job and waits for it with `join()` before it does anything with the new path. Picking `b.tv` while `a.tv` is still converting thus replaces it, where today the two conversions run at the same time. The price is that the new drawing may sit at its open dialog until the old conversion reaches a suspension point. I prefer that to two loads working at once, and the user can cancel the wait.

Cancelling the wait has a trap. Say `a.tv` is unwinding, `b.dxf` waits for it, and the user cancels `b.dxf` and picks `c.dxf`. If the wait were cancellable, the job of `b.dxf` would complete at once, and `c.dxf`, which only joins its direct predecessor, would start beside `a.tv`. I run the `join()` under `NonCancellable`, so the job of `b.dxf` lasts as long as `a.tv` does. The `ensureActive()` after it then stops `b.dxf` from opening.

For an ordinary DXF the route should feel unchanged. `viewModelScope` uses the immediate main dispatcher, so when the picker's answer arrives on the main thread and no earlier load is running, the coroutine body runs straight through and `ScFunction.asyncOpenFile` is called before `onCadFileResult` returns, as now. The job is then complete, so a later `cancelLoad` finds nothing to cancel in `loadJob`, and `ScFunction.cancelOpen()` does the work as before. The test for `.tv` stays case-insensitive, and the conversion still runs on `Dispatchers.IO`.

The `ScFunction.cancelOpen()` call stays unconditional. The conversion may itself end by handing something to the kernel, and a cancel after that point has to reach the kernel, not a finished job. I keep the order of cancelling the job first, so that a conversion which is about to suspend sees the cancellation as early as possible. The comments on `onCadFileResult` and `cancelLoad` need to say what now happens to a running conversion.

A test should drive a conversion that blocks until released. It should cancel, let the conversion call `setLoadProgress(41)`, and expect nothing after `Pair(false, null)` in `loadProgressFlow`. A second case should pick a DXF while that conversion is blocked and expect `asyncOpenFile` only after the release. A third should cancel the waiting pick, make another one, and check that the cancelled path is never opened. Finally, `setLoadProgress` called from outside any conversion must still emit after a cancel, because that separates marking the caller from a plain flag.

@@ -17,8 +17,13 @@
 import com.garnovex.daldelin_cad.usecase.CadUseCaseRepo
 import com.garnovex.library.configure.SurveyConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -40,6 +45,15 @@
     /** Set while the drawing has changes that are not saved (the database reactor marks them). */
     var modified = false
         protected set
+
+    /**
+     * The load the file picker started last. For a TV drawing it lasts until the conversion has
+     * ended; for a DXF/DWG file only until the kernel has been asked to open it.
+     */
+    private var loadJob: Job? = null
+
+    /** The load whose conversion is running on the current thread; null for any other caller. */
+    private val convertingLoad = ThreadLocal<Job?>()
 
     private val dbReactor = object : DbDatabaseReactor() {
         override fun objectAppended(db: Database, dbObj: DbObject) {
@@ -78,22 +92,35 @@
 
     fun getDbReactor(): DbDatabaseReactor = dbReactor
 
+    /** Shows or hides the progress dialog; an abandoned conversion has no say in it any more. */
     fun setLoading(loading: Boolean) {
+        if (isAbandonedConversion()) return
         loadProgressFlow.tryEmit(Pair(loading, null))
     }
 
+    /** Moves the progress dialog on; ignored when it comes from an abandoned conversion. */
     fun setLoadProgress(percent: Int) {
+        if (isAbandonedConversion()) return
         loadProgressFlow.tryEmit(Pair(null, percent))
     }
 
+    /** Shows a tip on the page; ignored when it comes from an abandoned conversion. */
     fun showMessage(message: String) {
+        if (isAbandonedConversion()) return
         ThreadUtils.runOnUiThread { getActivity().showTipsInfo(message) }
     }
 
     /**
+     * The caller is a conversion that was cancelled or replaced but has not ended yet. Callers
+     * outside a conversion are never taken for one, whatever state the last load is in.
+     */
+    private fun isAbandonedConversion(): Boolean = convertingLoad.get()?.isCancelled == true
+
+    /**
      * The file picker's answer: a chosen DXF/DWG file is opened by the kernel (asynchronously; the
      * map listener hears openComplete), a TV drawing is converted first. The path is kept in the
-     * CAD configuration and the recent-files list.
+     * CAD configuration and the recent-files list. A conversion that is still running is given up
+     * in favour of the new file.
      */
     fun onCadFileResult(result: Pair<Boolean, String>?) {
         val path = result?.second ?: return
@@ -107,15 +134,39 @@
         CadHistoryRepository.addFilePath(path)
         CadGraphUtils.getInstance().setReady(true)
         CadGraphUtils.getInstance().setCadOpened(false)
-        if (path.endsWith(".tv", true)) {
-            viewModelScope.launch(Dispatchers.IO) { importCadFileBody(path) }
-        } else {
-            ScFunction.asyncOpenFile(path)
+        startLoad(path)
+    }
+
+    /** Gives up the previous load and, once it has really ended, opens or converts the file. */
+    private fun startLoad(path: String) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // Not cancellable: a load cancelled while it waits must still last as long as the one
+            // before it, or the next load would start beside that one.
+            withContext(NonCancellable) { previousLoad?.join() }
+            ensureActive()
+            if (path.endsWith(".tv", true)) {
+                convertTvDrawing(path, coroutineContext[Job])
+            } else {
+                ScFunction.asyncOpenFile(path)
+            }
         }
     }
 
-    /** The user cancelled the progress dialog: the kernel stops opening. */
+    /** Converts a TV drawing in the background, marked as the work of the given load. */
+    private suspend fun convertTvDrawing(path: String, load: Job?) {
+        withContext(Dispatchers.IO + convertingLoad.asContextElement(load)) {
+            importCadFileBody(path)
+        }
+    }
+
+    /**
+     * The user cancelled the progress dialog: a running conversion is given up and the kernel
+     * stops opening.
+     */
     fun cancelLoad() {
+        loadJob?.cancel()
         ScFunction.cancelOpen()
         setLoading(false)
     }
